Every time the coupon activity detail screen opens, it builds two date formatters on the main thread before anything is drawn. Each loaded reply then runs two full date parses and two formats, only to show the receive window as two plain days. The reload after a confirmed take-down repeats the parsing and formatting. For the timestamps the server normally sends, make this much cheaper, so that opening and refreshing the screen does less main-thread work. The receive window must read exactly as it does today for every value, including odd or unparseable ones.

The receive window on this screen is two days joined by 至, and the server's timestamps already contain those days. Today `dateTimeFormat` turns each string into a `Date`, the code takes its milliseconds, and `dateFormat` turns them back into year, month and day. Nothing is computed from the instants in between: the clock time is read and thrown away.

The cost comes in two parts. Both `SimpleDateFormat` objects are field initialisers, so every new instance of the screen pays for them during construction. Each one sets up a calendar, number formatting and locale symbols, which is among the heavier things to do at launch. Then each successful reply adds two parses and two formats, probably on the main thread, since the same callback sets the views. The type home screen starts this activity for a result, so a user going through several activities pays the construction cost on every visit.

For an ordinary value the work is just a change of separators. Given "2024-05-01 00:00:00" and "2024-05-31 23:59:59", the present lines build two dates and show "2024.05.01 至 2024.05.31". Taking the first ten characters of each string and swapping the hyphens for dots gives the same text. So I want a direct route for ordinary timestamps, with the formatters kept for everything else.

The simplest version would take that substring unconditionally, but it would change results. `SimpleDateFormat` is lenient by default: "2024-02-30 08:00:00" is accepted today and shown as 2024.03.01, while a blind substring would show 2024.02.30. A bare "2024-05-01" today fails to parse and leaves the text alone, while a substring would display it. The direct route therefore has to prove that the string is ordinary before trusting it.

`isPlainDateTime` does that check. The length has to match `DATE_TIME_PATTERN`, every letter position must hold an ASCII digit, and every other position must hold the pattern's own separator. Then month, day, hour, minute and second must be within their real ranges, because "2024-05-01 24:00:00" rolls over to the next day under a lenient parse and must still show 2024.05.02. A day above the month's last day goes to the formatters for the same reason.

I treat February as having 28 days here. That sends "2024-02-29 10:00:00" down the slower route, where it still comes out as 2024.02.29, and "2023-02-29 10:00:00" down the same route, where it comes out as 2023.03.01. Writing the leap year rule by hand would save work on one day in four years and add a rule to get wrong. Years before 1900 also go to the formatters, which keeps placeholder dates such as year zero under the calendar's own treatment.

Locale needs care as well. A formatter built without an explicit locale writes digits in the default locale's numerals, so on some devices the days may not appear in ASCII digits at all. Copying characters out of the server's string would change that. `toDisplayDay` therefore also asks `DecimalFormatSymbols` for the zero digit and takes the direct route only when it is '0'. That lookup is small next to building a date formatter, which needs number symbols among other things.

Time zones hardly matter, because both formatters use the default zone and the day survives the round trip. A clock change can move a nonexistent time forward by an hour, typically within the same day. The one theoretical exception is a calendar day that a region skipped entirely when it moved across the date line; I accept that for a coupon's receive window rather than consult zone rules for each value.

The failure behaviour has to stay put. At present a `ParseException` is printed, and the text is set only if both dates are there. In the new form both days are worked out inside the `try` before `setText` runs, so a bad begin or a bad end still leaves the earlier text untouched, and the trace is still printed. The begin value is still handled first, so a bad begin still stops the end value from being looked at. A null time still ends in a `NullPointerException`, as it does when handed to `parse`, since the first thing the check does is ask for the length.

I considered making the formatters static and sharing them between instances. That removes the repeated construction, but the first visit still pays, every reply still does four passes, and a shared formatter would hold on to the locale and zone it was created with. Filling the two existing fields on first need is simpler. They keep their names, types and access, but they are now null until an unusual timestamp arrives. Nothing outside this class is likely to read them, though that still has to be checked within the package.

Remembering the last pair of strings and skipping the work when they repeat is another option. It would help only the reload after a take-down and do nothing for the first load, which is the one the user waits for. With the direct route the reload is already cheap, so I leave such state out.

A test should pin the displayed text rather than the route taken. Useful pairs are an ordinary window, one ending on the 30th and one on the 31st, both February cases, the 24:00:00 rollover, a single-digit month such as "2024-5-1 0:0:0" that still shows as 2024.05.01, and trailing fractions such as "2024-05-01 00:00:00.0", which the formatters accept today. One more case should give a valid begin and an unparseable end and confirm that the earlier text remains. Running the ordinary pair under a default locale with other numerals would protect the digit check.

@@ -26,9 +26,9 @@
 import com.ixbeto.ynsm.entity.ResultObBean;
 import com.ixbeto.ynsm.ui.activity.coupon_optimization.adapter.CouponDetailAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 活动详情
@@ -41,11 +41,15 @@
     private StoreCouponApi activityRepository;
     private String activityId;
     /**
-     * dateTimeFormat parses the server's receive times and dateFormat renders only their day part
-     * with dots, so the clock time is dropped from the shown receive window.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The form in which the server normally sends the receive times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Both stay null until toDisplayDay meets a receive time it cannot shorten directly:
+     * dateTimeFormat then parses it and dateFormat renders only its day part with dots.
+     */
+    SimpleDateFormat dateFormat;
+    SimpleDateFormat dateTimeFormat;
 
     private CouponDetailAdapter productAdapter;
 
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the day part of a server time with dots. An ordinary time is shortened directly;
+     * the costly formatters are built only for unusual values or locales with other digits.
+     */
+    private String toDisplayDay(String dateTime) throws ParseException {
+        if (isPlainDateTime(dateTime) && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+            return dateTime.substring(0, 10).replace('-', '.');
+        }
+        if (dateTimeFormat == null) {
+            dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        }
+        return dateFormat.format(dateTimeFormat.parse(dateTime));
+    }
+
     private void loadDetail(String activityId) {
         activityRepository.getCouponActivityDetail(activityId,new ProgressSubscriber<>(new ResponseListener() {
             @Override
@@ -129,25 +148,14 @@
                             binding.tvReceivingCondition.setText(result.getData().getReceiveDays()+"天未到店的用户");
                             break;
                     }
-                    Date start = null;
-                    Date end = null;
-                    // Both receive times must match "yyyy-MM-dd HH:mm:ss". If either fails to
-                    // parse, the exception is only printed and the receive time is left as it was.
+                    // Both days are needed before the text is set. If either receive time fails to
+                    // parse, the exception is only printed and the text keeps what it showed before.
                     try {
-                        start = dateTimeFormat.parse(result.getData().getReceiveBeginOn());
-                        end = dateTimeFormat.parse(result.getData().getReceiveEndOn());
+                        String beginDay = toDisplayDay(result.getData().getReceiveBeginOn());
+                        String endDay = toDisplayDay(result.getData().getReceiveEndOn());
+                        binding.tvCouponReceiveTime.setText(beginDay+" 至 "+endDay);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                    // Both dates are needed; if either is missing the receive-time text keeps
-                    // whatever it showed before.
-                    if (start != null && end != null) {
-                        long startDate = start.getTime();
-                        long endDate = end.getTime();
-
-                        String s = dateFormat.format(startDate);
-                        String e = dateFormat.format(endDate);
-                        binding.tvCouponReceiveTime.setText(s+" 至 "+e);
                     }
                     productAdapter.setNewData(result.getData().getProductList());
                     // Status "1" is treated as ended: the button is greyed, its text changes
@@ -177,6 +185,32 @@
 
 
 
+    /**
+     * True only for an ordinary time in the exact shape of DATE_TIME_PATTERN. February 29, years
+     * before 1900 and values that a lenient parse would roll over are left to the formatters.
+     */
+    private static boolean isPlainDateTime(String text) {
+        if (text.length() != DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char p = DATE_TIME_PATTERN.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        int month = twoDigits(text, 5);
+        int day = twoDigits(text, 8);
+        int lastDay = month == 2 ? 28 : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        return twoDigits(text, 0) >= 19 && month >= 1 && month <= 12 && day >= 1 && day <= lastDay
+                && twoDigits(text, 11) < 24 && twoDigits(text, 14) < 60 && twoDigits(text, 17) < 60;
+    }
+
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
     private void takeDown(String activityId) {
         activityRepository.offSaleActivity(activityId,new ProgressSubscriber<>(new ResponseListener() {
             @Override
